The screen this activity shows has no control for the greeting that the class can print. Someone who opens it sees the layout, and the only way to get a "Hello" into the log is to call one of the static methods from code. Let the user print the greeting from the screen's options menu, and show beside the screen's title how many were printed that way, with a menu entry to reset the count. The count should survive a rotation. Until the first greeting the title stays as it is, and calls from code should behave as before and not be counted.

The class does two things that never meet. `onCreate` calls the superclass and then sets the layout, and that is all the screen does. The static methods print a greeting to standard output, and the header comment says outright that they share nothing with the activity. So a person holding the device can open the screen but gets nothing from the class's other half: there is no menu, and `onCreate` wires up no control.

What I want is a small bridge from the screen to the greeting. Since the greeting goes to standard output, which Android routes to the log, pressing something would leave no trace on the display. A control that seems to do nothing is worse than no control, so the feature needs visible feedback as well. A running count is the simplest honest feedback: it says the request was carried out, and how many times.

For the control I choose the options menu. The alternative that the code suggests is a button in the layout, but that means touching the layout resource and knowing its view ids, and all I have in `onCreate` is the layout id passed to `setContentView`. Laying a button over the content from code would avoid the resource but could cover whatever the layout draws. A menu built in code leaves the content area exactly as it is.

Of the greeting methods, the menu calls `sayHello01`. The header comment says they all print the same greeting, so offering a choice between them would be a long list of entries with the same effect. The comment on `sayHello01` states that args is ignored and that null is accepted, so passing null is within its contract. I add a sentence there saying that the menu relies on this variant, so that nobody changes its text without thinking of the screen.

The count goes into the title. `onCreate` takes the title the framework supplied and keeps it in `plainTitle`, and a private `showHelloCount` always builds the displayed title from that stored value. If it read the current title each time instead, the second greeting would append to an already decorated title. Keeping the plain text apart also makes the reset trivial, because the title can go back to precisely what it was.

Take a screen whose label is "Demo". At present it opens as "Demo" and stays that way, with nothing to select. With the new lines it also opens as "Demo", since a count of zero sets the plain title. Choosing "Say hello" three times prints three lines of "Hello" and leaves the title at "Demo (3)". Choosing "Reset count" then prints nothing and brings "Demo" back.

Recreation is the part that is easy to get wrong. The class comment says today that the class declares no fields, so only what the framework tracks survives. Once there is a count, a rotation would silently drop it to zero, because a new instance starts with fresh fields. So I override `onSaveInstanceState` to put the count in the bundle under a private key, and `onCreate` reads it back when the bundle is not null.

Following the same example through a rotation at three: the bundle carries 3 under `helloCount`, the new instance takes "Demo" from the framework as its plain title, restores 3, and shows "Demo (3)". It does not become "Demo (3) (3)", because the decorated title is never saved. On a first launch the bundle is null, the field keeps its default of zero, and the title is plain.

A bundle without the key is also harmless, since `getInt` gives zero when the key is missing. I keep the count in instance state and not in preferences, because it describes this visit to the screen and not something the user would expect to find next week. Leaving the screen with the back key therefore ends the tally, which seems right for feedback of this kind.

The count covers only greetings asked for through the menu. Counting inside the static methods would need shared static state and would make them depend on something, while the header promises that they read no fields and work without the activity being created. That promise matters to any code that calls them, so `sayHello01` keeps its signature and its output, and the increment sits in the menu handler.

In `onOptionsItemSelected` the two known ids lead to a title update and a return of true, and anything else goes to the superclass. This keeps ordinary framework handling for items that are not ours. `onCreateOptionsMenu` calls its superclass first and then adds both entries, with ids based on `Menu.FIRST`. The reset entry is always enabled; choosing it at zero simply sets the plain title again, so there is no enabled state to keep in step.

The entry labels are constants in the class and not string resources. Resources would be better for translation, but they live outside this class, and the greeting itself is already a literal in the code. One thing still has to be checked: the menu and the title both need an action bar or an equivalent from the theme. If the theme for this activity hides it, the content works as before but the new entries are probably out of reach.

Several comments become false and have to move with the code. The header says the methods share nothing with the activity and names a single ordering rule, and the class comment claims there are no fields. The comment on `onCreate` says the saved state is only passed to the superclass, whereas it will also be read. I keep the stated order of superclass call before layout and put the title and count after both, so the existing rule still holds.

A test should create the activity, check that the title equals the label, select the greeting entry twice and expect two "Hello" lines and a title ending in "(2)". It should then recreate the activity and expect the same title, which pins down both the saved count and the rule that the suffix is not doubled. After a reset the title should equal the label again. A last case should call `sayHello01` directly and confirm that it prints its line while the title stays put.

@@ -1,26 +1,45 @@
 /*
  * An Android Activity whose creation sets a layout from the cn.cyrenia.app R class as its screen.
  * It also holds thirty-eight static methods that each print the same greeting to standard output.
- * The printing methods share nothing with the activity: they are static, read no fields and ignore
- * their argument, so they can be called without the activity ever being created. The only ordering
- * rule is inside onCreate, where the superclass call comes before the layout is set.
+ * The options menu prints that greeting on request and the title shows how often this was done.
+ * The printing methods know nothing of the activity: they are static, read no fields and ignore
+ * their argument, so they can be called without the activity ever being created. Such direct calls
+ * are not counted. Inside onCreate the superclass call comes before the layout is set, and the
+ * count is restored and shown after both.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so nothing beyond what the
- * framework itself tracks survives a recreation.
+ * Extends the framework Activity directly. The count of greetings printed from the menu is kept in
+ * the saved instance state, so it survives a recreation but not the end of the activity.
  */
 public class PlainScreenActivity extends Activity {
 
+	// Key of the count in the saved instance state.
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+	private static final String LABEL_SAY_HELLO = "Say hello";
+	private static final String LABEL_RESET_COUNT = "Reset count";
+
+	// The title as the framework supplied it, without any count appended.
+	private CharSequence plainTitle;
+
+	// Greetings printed from the menu since the last reset.
+	private int helloCount;
+
 	/**
 	 * Ignores args, so null or empty arrays are accepted. Each call adds one line to standard
-	 * output, which Android routes to the log.
+	 * output, which Android routes to the log. The options menu of this activity uses this variant.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -180,7 +199,8 @@
 
 	/**
 	 * Called by the framework when the activity is created or recreated. savedInstanceState is
-	 * null on a first launch and is passed through unchanged to the superclass.
+	 * null on a first launch and is passed through unchanged to the superclass. When it is present,
+	 * the count of greetings is read back from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,5 +210,62 @@
 		// The layout id comes from cn.cyrenia.app.R, not this package, so the layout must exist
 		// under that resource namespace.
 		setContentView(R.layout.app_tnpvo51362);
+		// Taken before the count is first shown, so a count is never appended to another one.
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+		showHelloCount();
+	}
+
+	/**
+	 * Stores only the number. The title is rebuilt from it in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	/**
+	 * Builds the menu in code, so the layout needs no control of its own for the greeting.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, LABEL_SAY_HELLO);
+		menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, LABEL_RESET_COUNT);
+		return true;
+	}
+
+	/**
+	 * Handles the two entries added above and leaves every other item to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHello01(null);
+				helloCount++;
+				break;
+			case MENU_RESET_COUNT:
+				helloCount = 0;
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		showHelloCount();
+		return true;
+	}
+
+	/**
+	 * Shows the count in brackets after the plain title, or the plain title alone when it is zero.
+	 */
+	private void showHelloCount() {
+		if (helloCount == 0) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(plainTitle + " (" + helloCount + ")");
+		}
 	}
 }
